The dialog binding fails badly when it is used in ways its signatures allow. Asking `inflate` to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a LinearLayout, or a tree where one of the four IDs sits on a view of the wrong class, ends in a ClassCastException that does not say which view or ID is at fault.

These misuses should be rejected with clear IllegalArgumentExceptions that name the actual problem. Missing-view reporting and every working call should stay exactly as they are.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_simple_one` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The parameter is `@Nullable`, and the comment already admits that parent "must then be non-null", but nothing enforces it. A call of `inflate(inflater, null, true)` does the full inflation and then fails on a null receiver. The resulting NullPointerException has no useful message and points at a line inside the binding rather than at the bad argument.

`bind` has two further gaps of the same kind. It looks up all four children and only then casts the root with `(LinearLayout) rootView`, a cast the comment openly calls unchecked. Give it a FrameLayout that happens to contain all four IDs and every lookup succeeds, then it throws a ClassCastException. If the FrameLayout lacks a child, it throws the "Missing required view" NullPointerException instead, which blames the child for what is really a wrong root.

The children have the same weakness. `ViewBindings.findChildViewById` is generic. Assigning its result straight to a `MaterialButton` or `MaterialTextView` local makes the compiler insert a cast at the call site. If `btnPositive` is a plain `android.widget.Button`, bind throws a ClassCastException naming two classes but neither the ID nor the layout. The labelled-block design exists to report which ID is wrong, and a type mismatch bypasses that report completely.

My plan keeps the missing-ID flow intact and adds checks around it. In `inflate`, I reject `attachToParent && parent == null` with an IllegalArgumentException before inflating anything, so no work is wasted and the message names the argument. Checking after inflation would also work, but it would build a view tree only to throw it away.

In `bind`, I check `rootView instanceof LinearLayout` before any lookup. Putting it first means a wrong root is reported as a wrong root, not as some missing child. The message carries `rootView.getClass().getName()`. The final cast then cannot fail, so the comment about an unchecked cast must change. For the children, each lookup now assigns to a plain `View` local, so the null check and `break missingId` behave exactly as before. A small private generic helper, `requireType`, then checks the view with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the resource name of the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep each type check right after its own null check rather than gathering them at the end. That way order still decides what gets reported. If `btnNegative` is missing and `btnPositive` has the wrong type, the missing-ID NullPointerException for `btnNegative` still wins, as it does today.

I also weighed writing four inline `instanceof` blocks instead of the helper. That would repeat the message-building four times in a method already laid out as four near-identical blocks. A single helper keeps each block to one extra statement. The helper is private, so no caller sees a new name. It uses only `View.getResources().getResourceName`, which bind already calls, plus standard `Class` methods, so no import is needed.

Some examples show the effect. `inflate(inflater, null, true)` now throws IllegalArgumentException("Cannot attach to a null parent: attachToParent is true but parent is null") without inflating, where before it was an unlabelled NullPointerException after inflation. `bind(frameLayoutWithAllFourChildren)` now throws IllegalArgumentException("Root view must be a LinearLayout, found: android.widget.FrameLayout") instead of a ClassCastException. A LinearLayout whose `btnPositive` ID sits on a plain Button yields a message that starts with "View with ID: " followed by the resource name from `getResourceName`, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A correctly shaped tree behaves exactly as before. The same four lookups run in the same order, the same binding is returned, and an absent ID still throws the same NullPointerException text.

Caller-visible differences are limited to the misuse cases. The null-parent attach changes from an unlabelled NullPointerException to IllegalArgumentException. A non-LinearLayout root changes from ClassCastException, or from the missing-view NullPointerException, to IllegalArgumentException. A wrong-typed child changes from ClassCastException to IllegalArgumentException. The existing test inflates with the one-argument overload, checks that `btnPositive`'s parent is the root, and binds a real LinearLayout root, so it keeps passing. `inflate(inflater)` passes `null, false` and never reaches the new guard. The header comment documents the exceptions `bind` throws, so it has to describe all three cases.

A test should cover `inflate(inflater, null, true)` throwing IllegalArgumentException, and binding a FrameLayout root throwing IllegalArgumentException whose message contains "FrameLayout". It should cover a LinearLayout whose `btnNegative` ID is on a plain Button, expecting IllegalArgumentException naming that ID. It should also check that a LinearLayout with no children still throws the NullPointerException for `btnNegative`, to prove the order is preserved.

@@ -1,10 +1,13 @@
 /*
  * Binds the dialog_simple_one layout: a LinearLayout root with a title, a description and positive
  * and negative MaterialButtons. inflate builds the view tree from the layout resource and hands
- * its root to bind. bind resolves the four children by ID in a fixed order and returns a binding
- * only when every one is present; otherwise it throws a NullPointerException carrying the resource
- * name of the first absent ID. The binding holds no other state, and its fields never change after
- * construction.
+ * its root to bind; asking it to attach to a null parent is rejected with an
+ * IllegalArgumentException before anything is inflated. bind first rejects a root that is not a
+ * LinearLayout with an IllegalArgumentException, then resolves the four children by ID in a fixed
+ * order and returns a binding only when every one is present and of the declared type. The first
+ * absent ID throws a NullPointerException carrying its resource name; a child of the wrong type
+ * throws an IllegalArgumentException naming its ID, its class and the expected class. The binding
+ * holds no other state, and its fields never change after construction.
  */
 package com.belvabex.ucdemirwebview.databinding;
 
@@ -84,7 +87,12 @@
   public static DialogSimpleOneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here; attaching is done separately with addView when
-    // attachToParent is true, so parent must then be non-null.
+    // attachToParent is true, so parent must then be non-null. That is checked before inflating
+    // so the failure names the argument and no view tree is built for nothing.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_simple_one, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,39 +102,67 @@
 
   @NonNull
   public static DialogSimpleOneBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout the layout declares. It is checked before any child
+    // lookup, so a wrong root is reported as such rather than as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the ID being tried, so after a break it identifies which view was missing.
     int id;
     missingId: {
       id = R.id.btnNegative;
-      MaterialButton btnNegative = ViewBindings.findChildViewById(rootView, id);
-      if (btnNegative == null) {
+      View btnNegativeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNegativeView == null) {
         break missingId;
       }
+      MaterialButton btnNegative = requireType(rootView, btnNegativeView, id,
+          MaterialButton.class);
 
       id = R.id.btnPositive;
-      MaterialButton btnPositive = ViewBindings.findChildViewById(rootView, id);
-      if (btnPositive == null) {
+      View btnPositiveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnPositiveView == null) {
         break missingId;
       }
+      MaterialButton btnPositive = requireType(rootView, btnPositiveView, id,
+          MaterialButton.class);
 
       id = R.id.dialogDescription;
-      MaterialTextView dialogDescription = ViewBindings.findChildViewById(rootView, id);
-      if (dialogDescription == null) {
+      View dialogDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogDescriptionView == null) {
         break missingId;
       }
+      MaterialTextView dialogDescription = requireType(rootView, dialogDescriptionView, id,
+          MaterialTextView.class);
 
       id = R.id.dialogTitle;
-      MaterialTextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
+      View dialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogTitleView == null) {
         break missingId;
       }
+      MaterialTextView dialogTitle = requireType(rootView, dialogTitleView, id,
+          MaterialTextView.class);
 
-      // The root is cast without a check; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // The root was checked to be a LinearLayout above, so this cast cannot fail.
       return new DialogSimpleOneBinding((LinearLayout) rootView, btnNegative, btnPositive,
           dialogDescription, dialogTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws IllegalArgumentException naming id, the view's class and the
+   * expected class when the view found under id is of another type.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
